The record-tab test checks the permission flow only loosely. It answers the permission request with a fixed two-entry grant array, whatever the app actually asked for. It also claims that recording does not open before the answer, but nothing checks that. An early start of RecordVoiceActivity would simply be picked up by the final assertion. The test should answer exactly the permissions requested and confirm that RECORD_AUDIO is among them. It should prove that recording stays closed until permission is granted. It should also cover a refusal, which must leave recording closed.

The record test, recordButtonOpensRecordingOnceAllowed, stores the agreement flag and builds MainActivity. It clicks tv_tab_record and settles the looper. It then takes one intent off the started-activity queue and checks that its action is the permission request. Next it reads back the last PermissionsRequest, checks the request code against MainActivity.RECORD_PERMISSION_CODE, and grants the requested permissions on the application shadow. Finally it calls onRequestPermissionsResult by hand and expects the next started activity to be RecordVoiceActivity.

The first weakness is the literal new int[]{0, 0} passed as grant results. Its own comment admits that it assumes exactly two permissions. The test reads requestedPermissions back from the request, so the permission array adapts to whatever MainActivity asks for, but the result array does not.

Say MainActivity asks for three permissions. The test then hands over three names with two results. If onRequestPermissionsResult walks the permissions and indexes grantResults by position, it probably throws ArrayIndexOutOfBoundsException at index 2. If it walks grantResults, it checks two answers and never looks at the third. With a single permission, the extra 0 is noise. In every case the test passes or fails for reasons unrelated to the behaviour it names. With one answer per requested name, three permissions give {0, 0, 0} and one gives {0}. The call then matches what the platform would deliver.

The second weakness is subtler. The comment says "recording does not open yet", but the only check is one getNextStartedActivity call that pops the permission intent. Suppose the click both requested permissions and started RecordVoiceActivity straight away, which is the very bug this part of the flow guards against. The RecordVoiceActivity intent would then stay in the queue. The final assertion, run after the hand-delivered result, would pop that stale intent and pass. So the test cannot tell "opens after permission" from "opens regardless of permission".

To close that gap, I drain the queue right after the request and assert that none of the drained intents targets RecordVoiceActivity. After the drain the queue is empty, so the unchanged final assertion can only see an activity started in response to the result. I put the draining in a small private helper. It loops on getNextStartedActivity until null and reports whether any component's class name equals RecordVoiceActivity's. The permission intent carries an action and probably no component, so the helper skips intents whose getComponent() is null rather than dereferencing them.

I considered asserting that the queue is simply empty after the request intent. That is stricter than the claim in the comment, though. MainActivity might legitimately start something else alongside the request, and the test has no reason to forbid that. "No RecordVoiceActivity" is exactly what the comment promises, so that is the check.

For the grant array, I considered keeping a literal and asserting that requestedPermissions.length is 2. That would pin the count into the test for no benefit and break as soon as the app's permission list changes, for instance when a storage permission is dropped on newer platforms. A helper that builds an int array of requestedPermissions.length, filled with one given result, follows the request automatically. Taking the result as a parameter lets the same helper serve the refusal case. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name instead of the bare 0 the old comment had to explain. That needs the android.content.pm.PackageManager import, and java.util.Arrays for Arrays.fill.

Because the permission names are now read back without any expectation, I add one positive check. The header speaks of the recording permissions, so the request must include Manifest.permission.RECORD_AUDIO. I check this with Arrays.asList(...).contains, which needs the android.Manifest import. The check also guarantees the array is not empty, so the generated grant array is never trivially empty. I do not assert the full list, because the app may reasonably add or drop storage permissions.

The refusal path has no coverage at all, and it is the other half of "recording opens once allowed". The new case, recordButtonStaysClosedWhenRefused, sets up the same way. It clicks the tab, settles, and checks the request code. It deliberately grants nothing on the application shadow and answers every requested permission with PERMISSION_DENIED. It then settles the looper again so that anything the result handler posts also runs, and drains the queue. The pass condition is that no RecordVoiceActivity was started. I do not assert what MainActivity does instead. It may show a toast or a dialog, or ask again, and another permission request intent in the queue is harmless because the helper only looks for the recording activity.

The first two tests are untouched. Their dialog and exit handling has nothing to do with the permission flow.

One edge case in the granted test is ordering. The drain comes after getLastRequestedPermission is read and must happen before onRequestPermissionsResult is called. Drained intents do not affect the recorded permission request, which the shadow keeps separately, so the order of those two reads does not matter. What matters is that the drain comes before the result is delivered. In the refusal test the same drain before the result also catches a premature start, and a second drain after the result checks the denial handling.

The file header says the record tab requests the recording permissions before RecordVoiceActivity opens. That stays true, but it now understates the coverage, so I extend it to say a refusal keeps recording closed. The comment about Robolectric not answering by itself stays. I rewrite its tail, which described the two-zero assumption that no longer exists. The "recording does not open yet" comment now sits over a check that actually enforces it.

Concretely, the granted test now fails in three cases where it used to pass or fail by accident. It fails if the click opens recording before the answer, if RECORD_AUDIO is missing from the request, and if the answer arrays would have been mismatched. It still expects RecordVoiceActivity after a full grant. The refusal test fails if any RecordVoiceActivity start appears either before or after a denied result.

@@ -1,14 +1,16 @@
 /*
  * Covers app start. The splash screen shows an ad served by BackendServer, waits out its countdown
  * and opens MainActivity, which asks once for the privacy agreement. Refusing twice exits the
- * process. The record tab requests the recording permissions before RecordVoiceActivity opens.
- * Every test starts from TestSupport.fresh, and the agreement flag is set only where a test puts
- * it.
+ * process. The record tab requests the recording permissions before RecordVoiceActivity opens,
+ * and a refusal keeps it closed. Every test starts from TestSupport.fresh, and the agreement flag is
+ * set only where a test puts it.
  */
 package com.vallelor.voicechanger;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.vallelor.voicechanger.activity.MainActivity;
@@ -25,6 +27,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.core.SpHelper;
 
@@ -120,18 +123,63 @@
         main.findViewById(R.id.tv_tab_record).performClick();
         // Runs the main looper for 50 ms of wall time so the work the click posted gets done.
         TestSupport.settle(50);
-        // Without the permissions the system is asked first, and recording does not open yet.
+        // Without the permissions the system is asked first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         // The requested permissions are read back, so the very same array is granted and echoed in
         // the result.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(MainActivity.RECORD_PERMISSION_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Recording does not open yet. The queue is emptied here, so the activity checked after the
+        // result below can only be one started in answer to it.
+        assertFalse(startedRecording(main));
 
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         // Robolectric does not answer a permission request by itself, so the result is delivered
-        // by hand. Each 0 is PackageManager.PERMISSION_GRANTED, and the array of two assumes two
-        // permissions were asked.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // by hand, with one grant for each permission that was asked.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(RecordVoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordButtonStaysClosedWhenRefused() {
+        SpHelper.putBoolean("user_privacy_agreement", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_record).performClick();
+        TestSupport.settle(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.RECORD_PERMISSION_CODE, request.requestCode);
+        assertFalse(startedRecording(main));
+
+        // Nothing is granted, and every permission that was asked is answered as denied.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionResults(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        // Lets any work the result handler posted run before the queue is checked.
+        TestSupport.settle(50);
+        assertFalse(startedRecording(main));
+    }
+
+    // Takes every activity started so far off the queue and tells whether one of them was
+    // RecordVoiceActivity. Intents with only an action, like the permission request, carry no
+    // component and are passed over.
+    private static boolean startedRecording(MainActivity main) {
+        boolean recording = false;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && RecordVoiceActivity.class.getName().equals(started.getComponent().getClassName())) {
+                recording = true;
+            }
+        }
+        return recording;
+    }
+
+    // One answer per requested permission, so the result always lines up with what was asked,
+    // however many permissions that is.
+    private static int[] permissionResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
